The notification center is only thinly covered by these tests. Nothing shows that a registration naming a sender object ignores posts from other senders. Nothing covers removing an observer outright, posting from inside a delivery, or the order in which delayed posts arrive. The single delayed-post check only looks at the clock before and after the full delay, and the settings test never shows that a removed observer stops hearing changes. Please extend the suite so these behaviours are pinned down by exact delivery order. Delayed posts should also be checked one millisecond short of their due time.

Most tests here go through the Observer inner class. It appends "name:notificationName" to received for each delivery, and it runs the notification's object when that object is a Runnable. The tests then compare received with an exact list. That gives a cheap way to act from inside a dispatch and to read the delivery order afterwards. Several things the center does are still unchecked, though.

The first gap is object filtering. Every addObserver call passes null as the last argument, so no test shows that a registration naming a sender only hears posts carrying that sender. The three-argument removeObserver is only called with a null object too. I want a test with two plain Objects, sender and stranger. One observer, picky, is registered for sender. Another, any, is registered with null. Then three posts go out: one with sender, one with stranger, one with null. The expected list is picky:sender followed by three any:sender entries, because picky was registered first and so comes first on the first post. Removing picky with the same sender should leave a fifth post reaching only any. I use plain Objects on purpose. A Runnable would be run by got, and that would muddy a test that is only about matching.

The second gap is removal without a name. removalByNameAndFailingObservers covers removeObserver(observer, "one", null). The single-argument form only appears inside the Runnable of the first test, where second holds one registration. I want an observer registered for both "one" and "two", removed with removeObserver(leaving). Posts of one and two should then reach only staying. Removing a never-registered Observer, or removing leaving a second time, should change nothing and not throw. Afterwards a further post of two gives exactly two staying:two entries.

The third gap is a post made from inside a dispatch. observersAddedAndRemovedDuringDispatch shows that the observer list is taken when a post begins. It does not show what happens when a handler posts something else. The existing tests assert on received right after post(...) with a delay of 0, so a zero-delay post is clearly delivered before post returns. The open question is whether that still holds when the post is nested. So: first and second observe "outer", and listener observes "inner". The Runnable posts inner when received.size() is 1, which is during first's delivery. If nested delivery is synchronous, received is first:outer, listener:inner, second:outer. When second's delivery runs the Runnable, the size is 3, so nothing is posted again.

The fourth gap is the delayed path. removalByNameAndFailingObservers posts "two" with 500 ms, asserts the size is still 3, idles the main looper for 500 ms and asserts 6. That would pass even if delivery happened at 1 ms, or at any point up to 500. I want to idle 499 ms and see 3, then 1 more ms and see 6. I also want to replace the final size check with the full six-entry list. That shows the delayed delivery keeps registration order: o, failing, after. With a null object none of them throws, because got only runs Runnables. These are tighter checks of the same promise. Nothing that passes now would be let through more loosely.

I also want a separate test for ordering between delayed posts. If "late" is posted at 300 ms and "early" at 100 ms, post order should not decide the result. After 100 ms only o:early is there, and after another 200 ms o:late follows. A zero-delay post made while those two are pending should arrive at once, ahead of both. Two posts due at the same moment should keep the order they were made in. The looper clock does not move between the two postAfter calls, so both messages get the same due time, and the message queue keeps insertion order for equal times.

The fifth gap is in the settings test. It registers an observer for NOTIFICATION_BFGSETTING_CHANGED and checks four deliveries, but never removes that observer. After the getBoolean("flag", false) check I want to remove the observer and set flag to "FALSE". The setting should still change, so getBoolean("flag", true) returns false, but received should stay at four entries. I deliberately change flag and not count. count is read back as 5 after the restart, and ratio is about to be nulled by the next lines. flag is not checked after the restart.

The delayed tests now repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and the full postNotification(NSNotification.notificationWithName(...), delay) call. So I add two small helpers next to post. postAfter takes a name, an object and a delay. post becomes postAfter(name, object, 0), so every existing caller behaves as before. advance wraps the looper idle. I type the delay as int rather than long. The file only ever passes int literals to postNotification, and an int argument compiles whether that parameter is int or long, while a long would not if it is int. The existing imports of shadowOf, Looper and Duration stay in use through advance, so no import changes.

I considered a few alternatives that the code also suggests. One is a second Observer method, to test several selectors on one observer. I leave that out because nothing here says whether a duplicate registration collapses. Another is an observer removed while a delayed post is pending. That depends on whether the center looks up observers at post time or at delivery time for delayed posts, and these lines show neither, so I keep to orderings the existing checks already imply. I also keep all new cases on the notification center and its one use in settings, not on the bfgUtils helpers, so the work has one purpose.

In removalByNameAndFailingObservers I add an assertion that post("one", null) reaches nobody. Today only the final list shows that, and only indirectly, because "o:two" comes first. An explicit received.isEmpty() right after the post says it directly. I also reword the comment above it to match.

Now one example under the present and new lines. For the existing delayed post of "two", the present code asserts 3 before idling and 6 after 500 ms. A bug delivering at 250 ms would still pass, since 250 ms is inside the window. Under the new lines, advance(499) would already have delivered at 250 ms, giving 6 where 3 is expected, so the bug shows. Correct code gives 3 at 499 ms and then o:two, failing:two, after:two appended after one more millisecond.

For the filtering test, suppose the center ignores the registration object. Then the stranger and null posts also reach picky. The list becomes picky, any, picky, any, picky, any with six entries, and the four-entry expectation fails. With filtering, the list is picky:sender, any:sender, any:sender, any:sender.

The file's header comment says what Observer and received do. I extend it to say that delayed posts run on the main looper and that those tests move its clock step by step with advance. That keeps the comment true for the new tests. Each new test starts from GameHarness.freshProcess() through the existing @Before. Registrations made in one test therefore should not leak into another, which matters because every test here uses the default center.

@@ -2,7 +2,8 @@
  * Tests bfglib's notification center, settings store and bfgUtils helpers directly. Observer
  * records each delivery as name:notification into received, and runs the notification's object
  * when it is a Runnable. That lets a test change registrations or throw from inside dispatch, and
- * then compare received with the expected delivery order.
+ * then compare received with the expected delivery order. Delayed posts run on the main looper, so
+ * the tests that make them move its clock step by step with advance and check what has arrived.
  */
 package com.telvator.bfglib;
 
@@ -70,7 +71,18 @@
 
 	private void post(String name, Object object)
 	{
-		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(name, object), 0);
+		postAfter(name, object, 0);
+	}
+
+	private void postAfter(String name, Object object, int delayMillis)
+	{
+		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(name, object), delayMillis);
+	}
+
+	/** Moves the main looper's clock forward, running every delayed post that falls due. */
+	private void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -99,6 +111,25 @@
 	}
 
 	@Test
+	public void postingFromInsideDispatchDeliversAtOnce()
+	{
+		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+		center.addObserver(new Observer("first"), "got", "outer", null);
+		center.addObserver(new Observer("second"), "got", "outer", null);
+		center.addObserver(new Observer("listener"), "got", "inner", null);
+		// During first's delivery (size 1) the Runnable posts inner with no delay. listener gets it
+		// before second gets outer, so a zero-delay post is delivered in full before post returns,
+		// even when it is made from inside another dispatch.
+		post("outer", new Runnable() {
+			public void run() {
+				if(received.size() == 1)
+					post("inner", null);
+			}
+		});
+		assertEquals(Arrays.asList("first:outer", "listener:inner", "second:outer"), received);
+	}
+
+	@Test
 	public void removalByNameAndFailingObservers()
 	{
 		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
@@ -107,9 +138,11 @@
 		center.addObserver(observer, "got", "two", null);
 		center.addObserver(new Observer("failing"), "got", "two", null);
 		center.addObserver(new Observer("after"), "got", "two", null);
-		// Removing by name drops only that one registration, so o still gets two.
+		// Removing by name drops only that one registration: one now reaches nobody, while o
+		// still gets two.
 		center.removeObserver(observer, "one", null);
 		post("one", null);
+		assertTrue(received.isEmpty());
 		// Throws inside the failing observer, at size 2 after o:two and failing:two; after still
 		// receives, so one observer's exception neither stops dispatch nor reaches post.
 		post("two", new Runnable() {
@@ -120,12 +153,36 @@
 		});
 		assertEquals(Arrays.asList("o:two", "failing:two", "after:two"), received);
 
-		// A 500 ms delay delivers nothing until the clock moves 500 ms, then all three observers
-		// of two run; with a null object none of them throws.
-		center.postNotification(NSNotification.notificationWithName("two", null), 500);
+		// A 500 ms delay delivers nothing while the clock stands 1 ms short, then all three
+		// observers of two run in registration order; with a null object none of them throws.
+		postAfter("two", null, 500);
 		assertEquals(3, received.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(6, received.size());
+		advance(499);
+		assertEquals(3, received.size());
+		advance(1);
+		assertEquals(Arrays.asList("o:two", "failing:two", "after:two", "o:two", "failing:two", "after:two"), received);
+	}
+
+	@Test
+	public void observersRegisteredForASenderHearOnlyThatSender()
+	{
+		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+		Object sender = new Object();
+		Object stranger = new Object();
+		Observer picky = new Observer("picky");
+		center.addObserver(picky, "got", "sender", sender);
+		center.addObserver(new Observer("any"), "got", "sender", null);
+		// A registration that names an object receives only posts carrying that object; a null
+		// object in the registration accepts every sender, including none.
+		post("sender", sender);
+		post("sender", stranger);
+		post("sender", null);
+		assertEquals(Arrays.asList("picky:sender", "any:sender", "any:sender", "any:sender"), received);
+
+		// Removal names the same sender, after which picky hears nothing more.
+		center.removeObserver(picky, "sender", sender);
+		post("sender", sender);
+		assertEquals(Arrays.asList("picky:sender", "any:sender", "any:sender", "any:sender", "any:sender"), received);
 	}
 
 	@Test
@@ -145,6 +202,11 @@
 		assertEquals(5L, bfgSettings.getLong("count", 0));
 		assertEquals(2.5, bfgSettings.getDouble("ratio", 0), 0);
 		assertTrue(bfgSettings.getBoolean("flag", false));
+		// Once the observer is removed, further changes still apply but no longer reach it.
+		NSNotificationCenter.defaultCenter().removeObserver(observer);
+		bfgSettings.set("flag", "FALSE");
+		assertFalse(bfgSettings.getBoolean("flag", true));
+		assertEquals(4, received.size());
 		// Setting null removes the key, so the getter falls back to its default.
 		bfgSettings.set("ratio", null);
 		assertEquals("none", bfgSettings.getString("ratio", "none"));
@@ -172,6 +234,29 @@
 		// stored copy are still filled in.
 		assertEquals("market://details?id=mine", bfgSettings.getString("review_url", null));
 		assertEquals("1.0", ((Hashtable<?, ?>) bfgSettings.get("kontagent")).get("app_version"));
+	}
+
+	@Test
+	public void removingAnObserverOutrightDropsEveryRegistration()
+	{
+		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+		Observer leaving = new Observer("leaving");
+		Observer staying = new Observer("staying");
+		center.addObserver(leaving, "got", "one", null);
+		center.addObserver(leaving, "got", "two", null);
+		center.addObserver(staying, "got", "two", null);
+		// Without a name, removal drops leaving from both one and two but leaves staying alone.
+		center.removeObserver(leaving);
+		post("one", null);
+		post("two", null);
+		assertEquals(Arrays.asList("staying:two"), received);
+
+		// Removing an observer that was never added, or removing leaving a second time, changes
+		// nothing and does not throw.
+		center.removeObserver(new Observer("stranger"));
+		center.removeObserver(leaving);
+		post("two", null);
+		assertEquals(Arrays.asList("staying:two", "staying:two"), received);
 	}
 
 	@Test
@@ -221,4 +306,36 @@
 		GameHarness.set(bfgTimeManager.class, "z_sharedInstance", null);
 		assertFalse(bfgUtils.isDateEnabled(past, null));
 	}
+
+	@Test
+	public void delayedPostsArriveInDueOrder()
+	{
+		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+		Observer observer = new Observer("o");
+		center.addObserver(observer, "got", "late", null);
+		center.addObserver(observer, "got", "early", null);
+		center.addObserver(observer, "got", "now", null);
+		center.addObserver(observer, "got", "a", null);
+		center.addObserver(observer, "got", "b", null);
+		// late is posted first but falls due 200 ms after early, so the clock decides the order;
+		// a zero-delay post made while both wait arrives at once, ahead of them.
+		postAfter("late", null, 300);
+		postAfter("early", null, 100);
+		assertTrue(received.isEmpty());
+		post("now", null);
+		assertEquals(Arrays.asList("o:now"), received);
+		advance(100);
+		assertEquals(Arrays.asList("o:now", "o:early"), received);
+		advance(199);
+		assertEquals(Arrays.asList("o:now", "o:early"), received);
+		advance(1);
+		assertEquals(Arrays.asList("o:now", "o:early", "o:late"), received);
+
+		// Two posts due at the same moment keep the order they were made in.
+		received.clear();
+		postAfter("a", null, 50);
+		postAfter("b", null, 50);
+		advance(50);
+		assertEquals(Arrays.asList("o:a", "o:b"), received);
+	}
 }
